Clearing the WHEN SUCCESSFUL or WHEN NOT SUCCESSFUL choice for an option that is still checked should switch off auditing for that outcome only. Today an emptied choice yields a plain AUDIT statement with no outcome, so the database audits both successes and failures, the opposite of what the user asked for. The other outcome's setting must stay untouched, and picking a value must work as before.

When one of the two outcome combos is edited and the flag is checked, performaction starts from "AUDIT", the option name, " BY " and target. It then adds the combo text and a WHENEVER clause only if the combo holds a non-empty string. A null or empty combo therefore skips the second step and leaves the bare prefix as the finished statement. That prefix is valid SQL, so nothing fails, but AUDIT without WHENEVER covers successful and unsuccessful executions alike. Emptying a combo thus widens auditing when the user meant to narrow it.

Take values of TABLE, true, an empty string and BY ACCESS, with target APPUSER and rowEvent 2, meaning the success choice has just been cleared. The present code produces AUDIT TABLE BY APPUSER. What I want is NOAUDIT TABLE BY APPUSER WHENEVER SUCCESSFUL, which removes the success side and says nothing about failures. The mirror case, with BY SESSION in the success combo, the failure combo emptied and rowEvent 3, gives the same bare AUDIT today and should give NOAUDIT TABLE BY APPUSER WHENEVER NOT SUCCESSFUL.

The existing null and empty test already separates the two situations, so I keep it and give it an else branch. The AUDIT text moves inside the positive branch, so that no half-built statement exists for the empty case to fall through with. I considered adding nothing to the list when a combo is cleared, but then the grid would show a blank while the old audit setting remained in the database. A NOAUDIT with no WHENEVER clause is also wrong, because it would drop the outcome the user left alone. Carrying the clause on NOAUDIT is what keeps the two combos independent.

Picking a value must give exactly the text it gives now: BY SESSION in the success combo still yields AUDIT TABLE BY APPUSER BY SESSION WHENEVER SUCCESSFUL, with the same spacing. Null and the empty string count as cleared, as the current condition already treats them together. The check on the flag stays in front of both branches, so an unchecked row does not start producing NOAUDIT from a combo edit. If a user clears both combos one after the other, the two statements together remove the option's auditing for that user. The checkbox probably stays ticked until the grid is reloaded, which I accept, since the flag has its own column and its own edit.

AUDITUSER extends this class and builds its query through buildAuditEntry and commonstring; neither needs to change, because only the statement for a cleared combo differs. Tests should pin down the exact text for each combo when cleared, once with null and once with an empty string, and for each combo when set. They should also confirm that each such edit yields one statement naming only the edited outcome.

@@ -126,19 +126,26 @@
                 {
                     int currValue = ((Integer)n.next()).intValue();
                     // The WHEN SUCCESSFUL combo was edited, and the statement is built only when
-                    // the flag one column to the left is checked.
+                    // the flag one column to the left is checked. A chosen value gives AUDIT for
+                    // successful statements. A cleared combo gives NOAUDIT for them alone, so the
+                    // failure setting is kept.
                     if ((currValue -1) == rowEvent)
                     {
                         if (values.elementAt(rowEvent -1).equals(true))
                         {
-                            successChoice = "AUDIT " + values.elementAt(0) + " BY " + target;
                             if
                             (
                                 values.elementAt(rowEvent) != null
                                 && ((String)values.elementAt(rowEvent)).isEmpty() == false
                             )
                             {
-                                successChoice = successChoice + " " + values.elementAt(rowEvent) + " WHENEVER SUCCESSFUL";
+                                successChoice = "AUDIT " + values.elementAt(0) + " BY " + target
+                                                          + " " + values.elementAt(rowEvent) + " WHENEVER SUCCESSFUL";
+                            }
+                            else
+                            {
+                                successChoice = "NOAUDIT " + values.elementAt(0) + " BY "
+                                                          + target + " WHENEVER SUCCESSFUL";
                             }
 
                         }
@@ -150,19 +157,25 @@
                 {
                     int currValue = ((Integer)r.next()).intValue();
                     // The WHEN NOT SUCCESSFUL combo was edited, and the flag it checks is two
-                    // columns to the left.
+                    // columns to the left. A cleared combo gives NOAUDIT for unsuccessful
+                    // statements alone, so the success setting is kept.
                     if ((currValue - 1) == rowEvent)
                     {
                         if (values.elementAt(rowEvent -2).equals(true))
                         {
-                            notSuccessChoice = "AUDIT " + values.elementAt(0) + " BY " + target;
                             if
                             (
                                 values.elementAt(rowEvent) != null
                                 && ((String)values.elementAt(rowEvent)).isEmpty() == false
                             )
                             {
-                                notSuccessChoice = notSuccessChoice + " " + values.elementAt(rowEvent) + " WHENEVER NOT SUCCESSFUL";
+                                notSuccessChoice = "AUDIT " + values.elementAt(0) + " BY " + target
+                                                          + " " + values.elementAt(rowEvent) + " WHENEVER NOT SUCCESSFUL";
+                            }
+                            else
+                            {
+                                notSuccessChoice = "NOAUDIT " + values.elementAt(0) + " BY "
+                                                          + target + " WHENEVER NOT SUCCESSFUL";
                             }
 
                         }
